A region near the date line is treated as if the globe ended at 180 degrees. A search centred at longitude 179.9 with a span of 0.4 reaches past 180, but containsPoint rejects a listing at -179.95 even though it lies inside. A longitude written as 350 instead of -10 is rejected the same way. Containment should treat longitude as circular and leave every answer that is correct today unchanged. Callers drawing or querying the area also need its edges as ordinary longitudes, and a way to tell whether it straddles the antimeridian.

Today the class keeps a center and full spans and derives the four bounds by adding and subtracting half of each span. containsPoint is one inclusive box test: the point's latitude must lie between getMinLatitude and getMaxLatitude, and its longitude between getMinLongitude and getMaxLongitude. Nothing brings longitudes back into range, so the box lives on a flat strip of numbers and not on a globe.

That is fine for latitude. Latitude stops at the poles, and a point cannot lie below -90 or above 90. A region whose derived minimum latitude comes out at -95 still gives the right answer for every real point. Longitude is different because it goes all the way around. With a center longitude of 179.9 and a longitudeDelta of 0.4, getMinLongitude gives about 179.7 and getMaxLongitude gives about 180.1. The region covers 179.7 east up to the antimeridian and then 0.1 degrees beyond it, which is 179.9 west to 180. A point at longitude -179.95 is inside that region, but the current test asks whether -179.95 is at least 179.7 and answers no. The same failure happens for a point written with an unreduced longitude, such as 350 against a region spanning -10 to 10.

Regions here are built from map centers and from a device location with a radius converted into degrees. Either can sit near the antimeridian, so this is a real gap in the class's job and not an exotic input. It is also the only place where the class interprets its bounds. Everything else just stores and transports the four numbers.

I want to fix containment without changing any answer that is correct today. For that reason I keep the existing box comparison as the first step for longitude. If the point passes it, the answer is true as before. Only when it fails do I try the circular interpretation. I considered replacing the whole test with a distance from the center, the absolute value of longitude minus centerLongitude compared against half the span. That looks neater, but it changes floating-point behavior at the exact edges. center minus delta over two, compared with the point, does not always round the same way as point minus center compared with delta over two. Points sitting exactly on an edge, which the comment says count as inside, could flip. Keeping the original comparison first means no currently-true result can become false.

The fallback measures how far east of the western edge the point lies, going around at most once. It takes longitude minus getMinLongitude modulo 360, adds 360 if Java's remainder came out negative, and accepts the point when that offset is at most longitudeDelta. For the example above, -179.95 minus about 179.7 is about -359.65. The remainder keeps that value, adding 360 gives about 0.35, and 0.35 is at most 0.4, so the point is inside. A point at -179.5 gives an offset of about 0.8 and stays outside, which is right. For the region from -10 to 10 and a point at 350, the offset is 360 modulo 360, which is 0, so the point is accepted.

The same formula covers a span of 360 degrees or more without a special case. The offset always lies in [0, 360], so it is always at most such a span, and every finite longitude is accepted. Degenerate inputs also keep their current results. A negative longitudeDelta makes the minimum larger than the maximum, so the box test fails, and a non-negative offset is never at most a negative span. A NaN anywhere makes every comparison false. An infinite point longitude yields NaN from the remainder and is rejected unless the box test already accepted it, as it does for an infinite span.

The latitude test needs care when I restructure it. The natural early exit, returning false if latitude is below the minimum or above the maximum, would let a NaN latitude through, because both comparisons would be false. I write it as the negation of the original conjunction instead, so NaN still fails exactly as it does now.

When the regions sit well inside [-180, 180], as in the test region centred at 39.77772, -89.64512 with spans of 0.03, the box test settles every case. Shifting the point by a whole turn would move it outside [-180, 180], so the fallback can only reject it. Those regions behave exactly as before. The only new true results are for points that really are inside once longitude is read circularly.

Callers that draw the region or build a bounding query from it face the same problem with raw getMinLongitude and getMaxLongitude values such as 180.1. I leave those overrides alone because they belong to MarketRegion and other code probably relies on their plain center-plus-or-minus-half meaning. I document that they can leave the [-180, 180] range. Next to them I add public west and east edge accessors that return normalized longitudes. For the date-line example these give about 179.7 and about -179.9. I also add a predicate that reports whether the region straddles the antimeridian, which is true exactly when the west edge is greater than the east edge. It is guarded to non-negative spans so that an inverted region is not mistaken for a straddling one. For a span of a full turn or more, the edges are reported as -180 and 180 and the predicate is false, because there is no single seam to report.

One detail in the east edge is an edge that lands exactly on the antimeridian. Normalizing into [-180, 180) turns 180 into -180, so a region from 160 to 180 would appear to cross the date line. The east accessor maps -180 back to 180 so that this region reads as 160 to 180 and does not count as crossing. A region from -180 to -160 keeps -180 as its west edge, which is already correct.

The normalization helper shifts by 180, takes the remainder by 360, corrects a negative remainder and shifts back. Infinite or NaN input comes back as NaN. Rounding can occasionally produce 180 rather than -180, so I describe the range loosely in its comment instead of promising a half-open interval. The constants for a full and half turn sit at the top of the class so the arithmetic reads in degrees and not in bare numbers. Two of the private helpers, coversAllLongitudes and normalizeLongitude, go near the end, after hashCode.

Nothing about storage changes. The four boxed fields, equals, hashCode, toString and the parcel order stay as they are. A parceled region reads back the same values and now simply answers containment differently near the seam. The class header comment has to say that longitude is circular while latitude is not, and the comment in containsPoint has to mention the wrap. The comment in getMinLatitude should say that latitude is deliberately not wrapped. getLongitudeDelta gets a note that a span of a full turn covers every longitude.

A test should pin down several cases. First, the date-line example, with -179.95 inside and -179.5 outside. Second, a point given as 350 against a region from -10 to 10. Third, a full-turn span accepting arbitrary finite longitudes while rejecting NaN. Fourth, a negative span still containing nothing. Fifth, a NaN latitude still rejected. Sixth, exact edge points of an ordinary region still accepted. Finally, the edge accessors and the crossing predicate should be checked for the straddling region, the region ending at exactly 180, and the full-turn region.

@@ -1,9 +1,11 @@
 /*
  * Describes a rectangular map region by its center and its full latitude and longitude spans, and
  * derives the corner bounds as the center plus or minus half the span. Those bounds drive
- * containsPoint. The four values travel through an Android Parcel in the same order the
- * constructor takes them. Equality and hashing both follow the boxed Double semantics of the
- * fields.
+ * containsPoint. Longitude is circular: a span that reaches past 180 or -180 degrees continues
+ * on the far side of the antimeridian, so containsPoint compares longitudes modulo 360 degrees,
+ * while latitude is compared directly. The four values travel through an Android Parcel in the
+ * same order the constructor takes them. Equality and hashing both follow the boxed Double
+ * semantics of the fields.
  */
 package com.aldevex.search;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 public final class CoordinateRegionCenterSpan extends MarketRegion implements Parcelable {
+    /** Degrees in one full turn of longitude. */
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+    /** Half a turn; normalized longitudes run from -HALF_CIRCLE_DEGREES to HALF_CIRCLE_DEGREES. */
+    private static final double HALF_CIRCLE_DEGREES = 180.0;
+
     /**
      * Boxed so that equals and hashCode can use Double.equals and Double.hashCode, which agree
      * with each other: here NaN equals NaN, while 0.0 and -0.0 differ.
@@ -44,18 +51,22 @@
 
     @Override
     public double getLongitudeDelta() {
+        // May be 360 or more, in which case the region covers every longitude.
         return longitudeDelta;
     }
 
     @Override
     public double getMinLatitude() {
         // Half the span lies on each side of the center; e.g. a center of 10 with a span of 4
-        // gives 8 here and 12 from getMaxLatitude.
+        // gives 8 here and 12 from getMaxLatitude. Latitude is not wrapped at the poles; a bound
+        // beyond -90 or 90 simply admits every point on that side.
         return (centerLatitude - (latitudeDelta / 2));
     }
 
     @Override
     public double getMinLongitude() {
+        // Not normalized: near the antimeridian this can fall below -180. getWestLongitude gives
+        // the same edge brought back into the usual range.
         return (centerLongitude - (longitudeDelta / 2));
     }
 
@@ -66,17 +77,76 @@
 
     @Override
     public double getMaxLongitude() {
+        // Not normalized: near the antimeridian this can rise above 180. getEastLongitude gives
+        // the same edge brought back into the usual range.
         return (centerLongitude + (longitudeDelta / 2));
+    }
+
+    /**
+     * Returns the western edge of the region as a longitude between -180 and 180. For a region
+     * spanning a full turn or more this is -180.
+     */
+    public double getWestLongitude() {
+        if (coversAllLongitudes()) {
+            return -HALF_CIRCLE_DEGREES;
+        }
+        return normalizeLongitude(getMinLongitude());
+    }
+
+    /**
+     * Returns the eastern edge of the region as a longitude between -180 and 180. For a region
+     * spanning a full turn or more this is 180. When the region crosses the antimeridian this is
+     * smaller than getWestLongitude.
+     */
+    public double getEastLongitude() {
+        if (coversAllLongitudes()) {
+            return HALF_CIRCLE_DEGREES;
+        }
+        double east = normalizeLongitude(getMaxLongitude());
+        // An eastern edge exactly on the antimeridian reads as 180, not -180, so a region ending
+        // there is not mistaken for one that crosses it.
+        if (east == -HALF_CIRCLE_DEGREES) {
+            return HALF_CIRCLE_DEGREES;
+        }
+        return east;
+    }
+
+    /**
+     * Returns true when the region extends past 180 degrees east or west and so continues on the
+     * other side of the antimeridian. A region spanning a full turn or more has no single seam
+     * and returns false.
+     */
+    public boolean crossesAntimeridian() {
+        return longitudeDelta >= 0 && getWestLongitude() > getEastLongitude();
     }
 
     @Override
     public boolean containsPoint(double latitude, double longitude) {
         // Bounds are inclusive, so a point exactly on an edge or corner counts as inside.
-        if ((latitude >= getMinLatitude() && latitude <= getMaxLatitude())
-                && (longitude >= getMinLongitude() && longitude <= getMaxLongitude())) {
+        // Latitude is compared directly; longitude wraps around the globe.
+        if (!(latitude >= getMinLatitude() && latitude <= getMaxLatitude())) {
+            return false;
+        }
+        return containsLongitude(longitude);
+    }
+
+    /**
+     * Tests a longitude against the region's longitude span, treating longitudes that differ by
+     * whole turns as the same meridian.
+     */
+    private boolean containsLongitude(double longitude) {
+        // The plain comparison comes first so that regions inside the usual range behave exactly
+        // as their bounds say, with no rounding from the modular arithmetic below.
+        if (longitude >= getMinLongitude() && longitude <= getMaxLongitude()) {
             return true;
         }
-        return false;
+        // Measure how far east of the western edge the point lies, going around at most once.
+        // A span of a full turn or more accepts every finite longitude; NaN never passes.
+        double offset = (longitude - getMinLongitude()) % FULL_CIRCLE_DEGREES;
+        if (offset < 0) {
+            offset += FULL_CIRCLE_DEGREES;
+        }
+        return offset <= longitudeDelta;
     }
 
     @Override
@@ -105,6 +175,22 @@
         result = 31 * result + latitudeDelta.hashCode();
         result = 31 * result + longitudeDelta.hashCode();
         return result;
+    }
+
+    private boolean coversAllLongitudes() {
+        return longitudeDelta >= FULL_CIRCLE_DEGREES;
+    }
+
+    /**
+     * Brings a longitude into the range from -180 to 180 by adding or subtracting whole turns.
+     * NaN and infinite values come back as NaN.
+     */
+    private static double normalizeLongitude(double longitude) {
+        double shifted = (longitude + HALF_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
+        if (shifted < 0) {
+            shifted += FULL_CIRCLE_DEGREES;
+        }
+        return shifted - HALF_CIRCLE_DEGREES;
     }
 
     @Override
